The tests show that tapping a first-use hint hides it and writes isFirstMain or isFirstMe as false to userInfo, but never that the app honours that record. A main screen started after a hint was dismissed might show it again, and nothing would fail. Nothing checks that the main and me hints are remembered separately, or that a recreated main keeps a dismissed hint hidden. I want cases that pin down that a dismissed hint stays dismissed on later and recreated starts, and that each hint's record leaves the other hint alone.

The main screen test covers the first-use hints in one direction only. It checks that first_main is VISIBLE on a first start. A click on it makes it GONE and leaves isFirstMain false in the userInfo preferences. Later, once the me page is shown, first_me becomes VISIBLE, and a click on it hides it and writes isFirstMe false. That proves the app records the dismissal. It does not prove the app reads the record back. If MainActivity ignored the stored flags and showed the hints on every start, each assertion in the file would still pass. The written flag only matters if a later start reads it, and that is the part nothing covers.

The two flags are also separate keys, so two more things are unchecked. Dismissing one hint should leave the other's flag alone. And a stored false for one hint should leave the other hint's first showing intact. A mix-up between them, such as one key written for both or the wrong key read, would also go unnoticed today.

For the first point I want the main screen test to carry on past the exit dialog. By then both hints have been tapped away, so a main built afterwards should show neither, not on arrival and not after tab 4 selects the me page. I build that later main with Robolectric.buildActivity(MainActivity.class).setup().get(), as the visitor test already does for its second main. That way I don't rely on launchMain being fine to call twice.

In the same test I add one assertion at the point where the main hint has just been dismissed: isFirstMe must still read true. That pins down that the dismissal wrote only its own key. I assert on the preference and not on first_me's visibility at that moment. The me page may be built before it is shown, so its hint's state at that point is not something these lines establish.

Then I want two new cases, each seeding only one of the flags. With isFirstMain already false, a new main must not show first_main. After tab 4 it must still bring up first_me, which I await with the same waitFor condition the existing test uses. With isFirstMe already false, first_main must be VISIBLE as on a first start. After tab 4 the pager must be on page 3, and first_me must never become visible. A third new case covers recreation, because aRecreatedMain… already shows recreate keeping the page. The main hint is dismissed on the first instance and the controller recreates it. The new instance must not show first_main, and isFirstMain stays false.

Seeding the flags takes a small helper, seen, which writes false for each key given, in one editor commit to userInfo. It copies what a dismissal leaves behind and puts nothing else in place. The other way to get there is to drive a whole main and tap the hint. That works for the combined case in the main test, but for the single-flag cases it would mean showing and dismissing one hint on another screen first. That costs more and muddles what each case is about. Writing the preference directly is also how the file already seeds isFirstUse in the visitor test and userId in the guide test.

The negative checks need care. A test for "the hint appears" can wait until it does. A test for "the hint never appears" passes at once if it doesn't wait at all, since first_me is not visible before the me page has loaded. The existing code has a pattern for this. The visitor test computes end as System.currentTimeMillis() + 500 and calls waitFor until the clock passes it, so the tabs get time to load. I turn that into a second helper, settle, which takes the number of milliseconds. The visitor loop then calls settle(500), which behaves as before: same 500 ms, same waitFor condition. The new negative checks call settle(1000) before asserting the me hint is absent. waitFor probably keeps running the main looper while it polls, the way the visitor test relies on it to let the tabs load. So a hint the app would post asynchronously gets its chance to appear within that window. I make settle an instance method because waitFor comes from AppTestCase and may not be static.

For the negative assertions I use assertNotEquals(View.VISIBLE, …) and not assertEquals(View.GONE, …). For first_main after a tap, GONE is what the existing test observed. But on a fresh main that never showed the hint, the layout may leave it GONE or INVISIBLE, and either one honours the record. The claim is "not shown", so that is what the assertion says. assertNotEquals is a JUnit 4 Assert method the file does not import yet, so it needs a static import beside the others. The positive checks keep assertEquals(View.VISIBLE, …) and the existing waitFor on visibility.

Two examples. On the present code, take a MainActivity that reads no flag and shows first_main on every onCreate. The main screen test passes: it sees VISIBLE, taps, sees GONE and reads isFirstMain false. With the new lines, the later main built after the exit dialog reports VISIBLE for first_main, and the assertNotEquals fails there. Second, take an app that also writes isFirstMe when the main hint is tapped. On the present code nothing notices. With the new lines, the check that isFirstMe is still true right after the main hint's tap fails.

One more detail for the case seeded with isFirstMain. After the me hint appears I also assert isFirstMain is still false. That guards against a main start that resets the flags to true on creation, which would bring the hint back on the start after.

Edge cases. Each new case calls signIn first, as the main screen test does, so the main has a user and does not treat the session as a visitor. The seeded flags go in after signIn, in case signIn itself writes to userInfo. The recreation case uses the same ActivityController pattern and controller.get() after recreate as the existing recreate test, so the new instance is the one checked. I leave the visitor flow's hints alone, because no line here shows whether a visitor gets them at all.

The file header says the file covers the main screen's tabs and first-use hints. I extend that sentence to say each hint stays hidden once dismissed, so the header names what the new cases pin down. No existing assertion is dropped or loosened. The visitor loop keeps its tabs, order and wait length. The only assertions added to existing tests are the isFirstMe check in the main test and the later-main block at its end.

@@ -1,8 +1,9 @@
 /*
  * Covers the app's start flows: splash and guide on first use, phone login with an SMS code for
  * new and known users and when offline, visitor mode, and the first profile form with avatar
- * upload. It also covers the main screen's tabs and first-use hints, and the recommended users
- * list. Tests seed the server and the SharedPreferences files config, userInfo and LoginInfo,
+ * upload. It also covers the main screen's tabs and first-use hints, each of which stays hidden
+ * once dismissed, and the recommended users list. Tests seed the server and the
+ * SharedPreferences files config, userInfo and LoginInfo,
  * drive screens by clicks and follow each screen change with startNext. Server answers are awaited
  * with waitFor on toasts, started intents or server state. server.offline is switched mid-flow so
  * that one request fails after earlier ones succeeded.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -189,8 +191,7 @@
         // Tabs 1, 3 and 0 in turn, each given half a second of wall time before the next tap.
         for (int index : new int[]{1, 3, 0}) {
             tab(main, index).performClick();
-            long end = System.currentTimeMillis() + 500;
-            waitFor(() -> System.currentTimeMillis() > end);
+            settle(500);
         }
         // Discover, tapped last, is page 0.
         assertEquals(0, pager.getCurrentItem());
@@ -285,6 +286,8 @@
         mainHint.performClick();
         assertEquals(View.GONE, mainHint.getVisibility());
         assertFalse(prefs("userInfo").getBoolean("isFirstMain", true));
+        // Dismissing the main hint leaves the me hint's flag as it was until the me page is shown.
+        assertTrue(prefs("userInfo").getBoolean("isFirstMe", true));
 
         tab(main, 1).performClick();
         assertEquals(1, pager.getCurrentItem());
@@ -309,6 +312,13 @@
         exit.findViewById(R.id.cancel_button).performClick();
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
+
+        // Both hints were dismissed above, so a later main shows neither, not even on the me page.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, later.findViewById(R.id.first_main).getVisibility());
+        tab(later, 4).performClick();
+        settle(1000);
+        assertNotEquals(View.VISIBLE, later.findViewById(R.id.first_me).getVisibility());
     }
 
     @Test
@@ -327,6 +337,47 @@
         tab(main, 4).performClick();
         waitFor(() -> main.findViewById(R.id.first_me).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, old.findViewById(R.id.first_me).getVisibility());
+    }
+
+    @Test
+    public void aDismissedMainHintStaysHiddenWhileTheMeHintStillShows() {
+        signIn("13922223333", "我");
+        // Only the main hint was seen before, so the me hint is still due on the me page.
+        seen("isFirstMain");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.first_main).getVisibility());
+        tab(main, 4).performClick();
+        waitFor(() -> main.findViewById(R.id.first_me).getVisibility() == View.VISIBLE);
+        // Starting main does not reset the record of the main hint.
+        assertFalse(prefs("userInfo").getBoolean("isFirstMain", true));
+    }
+
+    @Test
+    public void aDismissedMeHintStaysHiddenWhileTheMainHintStillShows() {
+        signIn("13922223333", "我");
+        // Only the me hint was seen before, so the main hint shows as on a first start.
+        seen("isFirstMe");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mainHint = main.findViewById(R.id.first_main);
+        assertEquals(View.VISIBLE, mainHint.getVisibility());
+        mainHint.performClick();
+        tab(main, 4).performClick();
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.tab_main_viewPager)).getCurrentItem());
+        // The me page is shown, yet its hint does not appear.
+        settle(1000);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.first_me).getVisibility());
+        assertFalse(prefs("userInfo").getBoolean("isFirstMe", true));
+    }
+
+    @Test
+    public void aRecreatedMainDoesNotBringBackADismissedHint() {
+        signIn("13922223333", "我");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.first_main).performClick();
+        controller.recreate();
+        // The new instance reads the recorded dismissal and keeps the main hint hidden.
+        assertNotEquals(View.VISIBLE, controller.get().findViewById(R.id.first_main).getVisibility());
+        assertFalse(prefs("userInfo").getBoolean("isFirstMain", true));
     }
 
     @Test
@@ -379,6 +430,24 @@
         startNext(recommend, MainActivity.class);
     }
 
+    /** Marks first-use hints as seen, the way dismissing them records it in userInfo. */
+    private static void seen(String... flags) {
+        SharedPreferences.Editor editor = prefs("userInfo").edit();
+        for (String flag : flags) {
+            editor.putBoolean(flag, false);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Lets the given wall time pass inside waitFor, so that work the app posts meanwhile can run;
+     * checks that something does not happen come after it.
+     */
+    private void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     /** The phone login of a new user, up to the first profile. */
     private PhoneEditBeforeLoginActivity loginAsNewUser(String phone) {
         PhoneRegistActivity regist = openPhoneLogin();
